The player already has a start position that onPrepared seeks to, winning over the saved position, but nothing can set it, so it is always 0 and callers cannot open a video at a chosen time, such as resuming from a server-provided offset. Callers need a way to request a start time for the next playback. It must not leak into the next video when a recycled player is reused.

In onPrepared the engine starts and, when seekOnPrepared is on, seeks to the position PlayerUtils saved for the path. Then `if (startPosition != 0)` seeks again to startPosition, so that value takes priority. The field is private, has no setter and is never assigned. It therefore stays at its default of 0 and that branch is dead. Today the only way to open at a given time is to write into the saved-position store, or to call seekTo after playback has begun, which shows a flash of the opening frames first.

I want to expose the existing field through a public setter next to setSeekOnPrepared, since both tune what happens in onPrepared. Adding a position parameter to start() is the alternative, but start() comes from PlayerControl and is also the resume path for paused and completed states. Changing its signature would ripple through the interface and every caller. A setter keeps start() untouched, and the ordering already in onPrepared gives the right precedence without any change there. A negative value means nothing to the engine, so the setter stores it as 0. That is the same as "no start position" and matches the `!= 0` check.

Lifetime is the real edge case. Players are reused as list items: the holder sets a new path and calls start(), and callers release() the player between items. If startPosition survived release(), a time chosen for one video would also apply to the next path opened in that view. release() already restores seekOnPrepared to its default for the same reason, so I clear startPosition there as well. reset() goes through release(), so it is covered too. restart() after completion or error does not go through release(). It reopens the engine with the saved-position seek turned off, so a start position set for the current video still applies on replay. The existing comment in restart already says exactly that, so it stays accurate.

For example, suppose a caller sets 30000 and then calls start() from idle. Today that setter does not exist, and the video opens at the saved position or at 0. With the change, onPrepared seeks to the saved position and then to 30000, and the saved-position seek is effectively overridden. A value of -500 is stored as 0, so onPrepared behaves as it does now. After release() the stored value is 0 again. The next start() on a new path opens at that path's saved position.

A test should check that, after the setter, preparing the engine leads to a seek to the given time. It should check that a negative argument produces no extra seek. It should also check that, after release() and a fresh start(), no start-position seek happens. Existing callers never set the value, so their behaviour stays the same.

@@ -357,6 +357,17 @@
      */
     public void setSeekOnPrepared(boolean seekOnPrepared) {
         this.seekOnPrepared = seekOnPrepared;
+    }
+
+    /**
+     * 设置准备完成后开始播放的位置（毫秒）
+     * Applied when the engine is prepared and overrides the saved position; 0 turns it off. It is
+     * cleared by release(), so a reused player does not carry it over to the next video.
+     * @param startPosition 开始播放的位置，小于等于0表示不指定
+     */
+    public void setStartPosition(long startPosition) {
+        // A negative position means nothing to the engine, so it is treated as no start position.
+        this.startPosition = startPosition > 0 ? startPosition : 0;
     }
 
     /**
@@ -723,6 +734,9 @@
         container.setKeepScreenOn(false);
         // Restores the default so the next open resumes from the saved position.
         seekOnPrepared = true;
+        // A start position belongs to one playback session; clearing it keeps it from applying to
+        // whatever path is opened after the next start.
+        startPosition = 0;
     }
 
     /**
